The dealer search tests claim to check exactly which dealers a search returns, but the name list they compare can hide wrong results. A dealer listed twice shows up once, and a dealer whose row falls outside the laid-out part of the list is not read at all. A search that returns duplicates or extra dealers further down could therefore pass. The compared text should account for every row the results hold, repeats included and wherever the row lies, still in sorted order. A check should cover a list too short for its rows. The existing expectations stay.

The last assertion of each test in this class compares one string, and that string comes from names. Today names loops over list.getChildCount() and puts the first text of each child into a TreeSet. Both choices lose information. The child count covers only the rows attached at that moment, and a set keeps one copy of each name. The comment above the method says as much, so the behaviour is known, but it undermines what the tests are for: a dealer search should be judged on everything it returns.

The repeat case is the easier one to see. If three rows are attached and their first texts are "B", "A" and "B", the present code gives "[A, B]", exactly what a correct two-row result gives. A search that returns the same dealer twice is a plausible defect, for instance when one dealer matches through two records, and the tests cannot notice it. Keeping the names in an ArrayList and sorting it afterwards gives "[A, B, B]", which no longer equals the two-name expectation.

The second loss depends on geometry. Suppose the adapter holds five rows named "E", "D", "C", "B" and "A", and only the first two fit in the laid-out height. The present loop sees two children and returns "[D, E]". The other three rows leave no trace, so unwanted dealers further down would go unnoticed. After the change the loop runs to list.getAdapter().getItemCount(), visits positions 0 to 4 and returns "[A, B, C, D, E]".

The adapter count is the right bound because it is what the wait in dealerRows already relies on: the list is handed back only once the adapter holds at least one item. One smaller benefit follows. If the adapter had items but layout attached none of them, today's loop would yield "[]" and the mismatch would say nothing about the cause. With a lookup per position, the first missing row fails with its position in the message.

To get from a position to a view I ask the list for the holder at that position. If it is already attached, I use its itemView and leave the list alone. If not, I scroll to the position, run AppDriver.layout again, which is the call dealerRows already uses to make child views exist, and look once more. Results that fit on the screen are thus read from the same attached views as before, and only the rows without a view cost an extra layout.

I considered asking the adapter to create and bind a holder for each position, without scrolling. That would read views that never belong to the list, and the text helper or the row's data binding may behave differently for a detached view. Scrolling keeps every row in the state a user would see it in. Making the list very tall so that everything attaches at once is another option, but it depends on how the layout helper measures, and it says less about why a given row is missing.

Sorting has to stay, because the assertions are meant to be independent of the adapter's order. Collections.sort on strings uses the same natural ordering that the TreeSet uses, and an ArrayList prints in the same bracketed, comma-separated form. For distinct names that are all attached, the result is therefore character for character what it is now, and the expected strings in both tests can stand untouched.

Scrolling does bring one side effect: reading the names can leave the list at a different position. In the postal code test the screenshot is taken before names is called, so the picture is not affected, but that order now matters and deserves a short comment. The wait and the layout call in dealerRows remain as they are. Only the remark there that names reads attached children alone becomes false, as does the description at the top of the class, so both have to be reworded.

The off-screen path also needs something that exercises it, since the results in these tests probably fit on a phone-sized screen. The brand test is the natural place, as its expectation already lists several rows. I read the names once at the normal size, squeeze the list to the height of its first row, and read them again. The two strings must match, and the existing assertion then checks a third reading against the fixed expectation.

The squeeze must not be allowed to pass for the wrong reason. If the list ignored the new height, every row would still be attached and the second reading would prove nothing. So the shrinking step itself asserts that fewer children are attached than the adapter has items. With three rows and room for one, today's loop would give a single name there, while the new one reaches positions 1 and 2 by scrolling. This assumes that rows are stacked vertically, which is probably so for a list of dealers but worth confirming when the test runs.

The repeat case gets no test of its own, because that would need a search known to return two rows with the same name, and I have no ground for assuming the test data contains one. The exact comparison covers it in both tests anyway: any repeated row adds a name to the string. If one of the present searches already returns a repeat that the set has been swallowing, that assertion will start to fail, and this would be a genuine finding to look into, not a reason to relax the helper.

@@ -3,12 +3,17 @@
  * checks which dealers the results screen lists. Each test launches the main activity and opens
  * the search page from the recommendation screen. It then switches to the dealer tab through
  * openDealerSearch, fills the form and submits. dealerRows polls the started results activity
- * until its list fragment has bound at least one row. names turns the laid-out rows into a sorted
- * string, so the assertions do not depend on the adapter's order.
+ * until its list fragment has bound at least one row. names turns all rows of the adapter into a
+ * sorted string, scrolling to those that are off screen, so the assertions see every result and do
+ * not depend on the adapter's order.
  */
 package com.dortavel.cyclemarket.views.main_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,7 +25,9 @@
 import com.dortavel.cyclemarket.views.dealer.DealersListFragment;
 import com.dortavel.cyclemarket.views.recommendation.FragmentRecommendation;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,7 @@
 
         DealerListActivity results = AppDriver.next(main);
         RecyclerView list = dealerRows(results);
+        // Taken before names is called, because reading the names may scroll the list.
         AppDriver.screenshot(results, "J26-dealer-search");
         assertEquals("[Radhaus Müller]", names(list));
     }
@@ -66,6 +74,11 @@
         form.btnSubmitOnSearchFragment.performClick();
 
         RecyclerView list = dealerRows(AppDriver.next(main));
+        // Read once at the normal size and once with room for a single row: the rows that no longer
+        // fit must still be counted.
+        String atNormalSize = names(list);
+        shrinkToOneRow(list);
+        assertEquals("names read from a short list", atNormalSize, names(list));
         assertEquals("[Bike Werk Süd, Velo Nord, Zweirad Sommer]", names(list));
     }
 
@@ -80,19 +93,43 @@
             RecyclerView r = f == null || f.getView() == null ? null : ((DealersListFragment) f).getBinding().recyclerview;
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
         });
-        // Lays the list out so its child views exist; names reads attached children only.
+        // Lays the list out so its child views exist; names scrolls to the rows that do not fit.
         AppDriver.layout(list);
         return list;
     }
 
     /**
-     * Takes the first text of each attached row. Rows not laid out on screen are not counted, and
-     * the TreeSet sorts the names and drops repeats, so rows named "B", "A", "B" give "[A, B]".
+     * Takes the first text of every row the adapter holds, on screen or not. The names are sorted
+     * and repeats are kept, so rows named "B", "A", "B" give "[A, B, B]". The list may be left
+     * scrolled.
      */
     private static String names(RecyclerView list) {
-        TreeSet<String> names = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(AppDriver.texts(list.getChildAt(i)).get(0));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(AppDriver.texts(rowAt(list, i)).get(0));
+        Collections.sort(names);
         return names.toString();
+    }
+
+    /** Gives the view of the row at the position, scrolling there only when it is not attached yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppDriver.layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("dealer row " + position, row);
+        return row.itemView;
+    }
+
+    /** Squeezes the list to the height of its first attached row and checks that rows dropped out. */
+    private static void shrinkToOneRow(RecyclerView list) {
+        int height = list.getChildAt(0).getHeight();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        assertTrue("some rows off screen", list.getChildCount() < list.getAdapter().getItemCount());
     }
 
     private static DealerSearchFragmentBinding openDealerSearch(AppCompatActivity main) {
